Every server call in the entity analytics interactor builds its request and reads the reply by hand. The repository property set is rebuilt in nearly every method. The "non-empty reply means success" rule is written three different ways, and the empty request body is repeated everywhere. `getDataSources` and `getRepositoryDatasources` duplicate each other. A new service call could easily drift from these rules.

Rework the request plumbing so that building a repository request, sending a bodiless request and judging success are each defined once. Every public method must keep returning exactly what it returns today.

The interactor is a thin broker. Each public method fills a `DefaultProperties`, calls `requestServer` with a service ID and a body, and turns the reply into a `String`, `boolean`, `Boolean` or `Integer`. The job is simple, but it is spelled out again in every method, and the copies have started to differ in form even where they agree in meaning.

The most repeated fragment is the pair of lines that creates a property set and adds the repository under `PARAM_REPOSITORY`. It opens `getRepoistoryConfig`, `createRepository`, `getProcessDataModel`, `deleteRepository`, `getRepositoryDatasources`, `purgeRepositoryDatasources`, `deleteUnusedDatasourceTags`, `renameDatasource`, `getDatasourceCounts`, `resolveRepository`, `updateRepositoryConfig`, `getDataSources` and `restartRepository`.

The success rule is less uniform. `createExternalRepository` and `deleteRepository` write `if (result.length() == 0) return false; return true;`. The purge, tag cleanup, rename and resolve methods return `result.length()!=0`. `restartRepository` returns `result.length()>0`. The three forms mean the same thing for any string, but a reader has to check that, and the comments had to say "same rule as" to keep them tied together.

The request body is the third thing that repeats. Every call except `getProcessDataModel` passes `""`. A comment on `getRepoistoryConfig` explains this for the whole file, which shows the rule is known but has no single home. Finally, `getRepositoryDatasources` and `getDataSources` send the same `LIST_DATASOURCES` request with the same properties. Only a comment connects them.

I want the request shape and the reply interpretation each written once, in private helpers, with every public method reduced to its own parameters and service ID. I plan four helpers. `repositoryProperties` returns a fresh property set holding only the repository. `request` sends a given property set with an empty body. `requestForRepository` covers calls that need nothing but the repository and return the raw reply. `requestSucceeded` sends a request and applies the success rule through `isSuccessReply`, which returns `reply.length() != 0`.

`repositoryProperties` returns a new `DefaultProperties` each time, not a shared instance. `createRepository`, `getProcessDataModel`, `deleteUnusedDatasourceTags`, `renameDatasource` and `updateRepositoryConfig` add more keys after the repository. A shared instance would leak those keys into later calls.

I considered a single helper with the service ID, the repository and a variable list of extra key/value pairs. That would hide the property set the methods already read clearly, and it would make `getProcessDataModel` an awkward special case. Returning the property set and letting callers add their own keys keeps the existing order of `addProperty` calls visible. In `getProcessDataModel` the order stays repository, output entity type, relationships mode, repository config. In the two data source methods it stays repository, then the list. If `DefaultProperties` keeps insertion order on the wire, nothing changes there.

`getProcessDataModel` keeps calling `requestServer` directly. It is the only call that sends a body, and that body, `getMetaDataXML(inputDataModel)` or `""` for a null model, is part of its contract. Only its first two lines change, to use `repositoryProperties`. Its comment about a null model sending the same empty body as a failed serialization stays true and stays where it is.

I keep the reply conventions that are not plain success checks exactly as they are. `isExternalRepository` still returns `null` for an empty reply and otherwise an exact, case-sensitive comparison with `"true"`. Only its request line moves to `request`. `getG2ReleaseMode` still parses with `Integer.parseInt` and turns a `NumberFormatException` into `null`. Only its request changes, to `request(GET_G2_RELEASE_MODE, new DefaultProperties())`. `getRepositoryNames` likewise sends an empty property set through `request`, keeping its comment that an empty set is still sent.

For the duplicate pair, I could make `getDataSources` call `getRepositoryDatasources`. The constructor is protected, though, so a subclass may override one and not the other, and routing one through the other could change what such a subclass sees. Both methods instead call `requestForRepository(LIST_DATASOURCES, repository)`. The old comment on `getRepositoryDatasources` becomes a note that both share one request path. `getDataSources` also gets its stray column-zero closing brace fixed.

A few examples show what the callers receive today and after the rework. For `deleteRepository`, a reply of `""` fails the `length() == 0` test today and gives `false`. With the helper, `isSuccessReply("")` evaluates `0 != 0` and also gives `false`. A reply of `"ok"` gives `true` both ways; so does `"false"`, because content is not inspected now and will not be after. For `restartRepository`, `"x".length() > 0` and `"x".length() != 0` are both true, and for `""` both are false, since a length cannot be negative. For `createExternalRepository` the reply `"done"` still gives `true`, and `""` still gives `false`. For `isExternalRepository`, `""` still gives `null`, `"true"` gives `true` and `"TRUE"` gives `false`.

One edge case needs care: a `null` reply from `requestServer`. Today every boolean method and `isExternalRepository` would throw a `NullPointerException` on `result.length()`. `isSuccessReply` calls `reply.length()` the same way, so that behaviour is unchanged. Quietly turning a null reply into `false` would be a separate decision about the server contract, and it does not belong in a reshaping whose promise is identical results.

The public surface does not move. Every overridden method keeps its signature, including the misspelled `getRepoistoryConfig`, which is pinned by the interface. The static `create` factory, through which the peer obtains its interactor, is untouched. The service ID and parameter key strings keep their values, so the server sees the same requests with the same keys, in the same order, with the same bodies. The helpers are private, so subclasses gain no new hooks.

Tests should fake `requestServer` in a small subclass, since the constructor is protected, and record the service ID, property keys and body of each call. For every public method they should check the service ID, that the repository sits under `repository` and that the body is empty, except for `getProcessDataModel`. They should check that a null data model sends `""`. For the boolean methods they should feed `""`, `"ok"` and `"false"` and expect `false`, `true`, `true`. `isExternalRepository` needs `""`, `"true"` and `"TRUE"` mapped to `null`, `true`, `false`. `getG2ReleaseMode` needs `"3"` mapped to 3, and `" 3"` and `""` mapped to `null`. Both data source listings should produce identical requests.

@@ -88,30 +88,21 @@
 	
 	@Override
 	public String getRepoistoryConfig(Structure repository) {	
-		DefaultProperties properties = new DefaultProperties();
-		properties.addProperty(PARAM_REPOSITORY, repository);
-		// The third argument is the request body; every call here sends an empty one except
-		// getProcessDataModel.
-		return (requestServer(CONNECT_AND_GET_INFO,
-				properties, ""));
+		return requestForRepository(CONNECT_AND_GET_INFO, repository);
 	}
 
 	@Override
 	public String getRepositoryNames() {
-		DefaultProperties properties = new DefaultProperties();
 		// No parameters are needed, but an empty property set is still sent.
-		return (requestServer(REQUEST_REPOSITORY_NAMES,
-				properties, ""));
+		return request(REQUEST_REPOSITORY_NAMES, new DefaultProperties());
 	}
 
 	@Override
 	public String createRepository(Structure repository, Structure baseRepository) {
-		DefaultProperties properties = new DefaultProperties();
-		properties.addProperty(PARAM_REPOSITORY, repository);
+		DefaultProperties properties = repositoryProperties(repository);
 		// The base repository goes under the secondary key repository2.
 		properties.addProperty(PARAM_REPOSITORY2, baseRepository);
-		return (requestServer(CREATE_NEW_REPOSITORY,
-				properties, ""));
+		return request(CREATE_NEW_REPOSITORY, properties);
 	}
 
 	@Override
@@ -119,18 +110,16 @@
 		DefaultProperties properties = new DefaultProperties();
 		properties.addProperty(PARAM_REPOSITORY_NAME, repositoryName);
 		properties.addProperty(PARAM_INI_FILE, path);
-		String result = requestServer(CREATE_NEW_EXTERNAL_REPOSITORY, properties, "");
 		// An empty reply counts as failure; any non-empty reply, whatever its content, counts as
 		// success.
-		if (result.length() == 0) return false;
-		return true;
+		return requestSucceeded(CREATE_NEW_EXTERNAL_REPOSITORY, properties);
 	}
 
 	@Override
 	public Boolean isExternalRepository(String repositoryName) {
 		DefaultProperties properties = new DefaultProperties();
 		properties.addProperty(PARAM_REPOSITORY_NAME, repositoryName);
-		String result = requestServer(IS_EXTERNAL_REPOSITORY, properties, "");
+		String result = request(IS_EXTERNAL_REPOSITORY, properties);
 		// Null means no answer and is distinct from false, so callers must handle all three
 		// values.
 		if (result.length() == 0) return null;
@@ -140,8 +129,7 @@
 	
 	@Override
 	public String getProcessDataModel(Structure repository, String entityType, CFEnum relationshipsMode, Structure repositoryConfig, DataModel inputDataModel) {
-		DefaultProperties properties = new DefaultProperties();
-		properties.addProperty(PARAM_REPOSITORY, repository);
+		DefaultProperties properties = repositoryProperties(repository);
 		properties.addProperty(PARAM_OUTPUT_ENTITY_TYPE, entityType);
 		// relationshipsMode is passed as the CFEnum object, not as its string form.
 		properties.addProperty(PARAM_RELATIONSHIPS_MODE, relationshipsMode);
@@ -155,89 +143,67 @@
 
 	@Override
 	public boolean deleteRepository(Structure repository) {
-		DefaultProperties properties = new DefaultProperties();
-		properties.addProperty(PARAM_REPOSITORY, repository);
-		String result = (requestServer(DELETE_REPOSITORY,
-				properties, ""));
 		// Same rule as createExternalRepository: an empty reply means false.
-		if (result.length() == 0) return false;
-		return true;
+		return requestSucceeded(DELETE_REPOSITORY, repositoryProperties(repository));
 	}
 
 	@Override
 	public String getRepositoryDatasources(Structure repository) {
-		DefaultProperties properties = new DefaultProperties();
-		properties.addProperty(PARAM_REPOSITORY, repository);
-		// Sends the same service request as getDataSources, so both return the same kind of reply.
-		return (requestServer(LIST_DATASOURCES, properties, ""));
+		// Shares its request path with getDataSources, so both return the same kind of reply.
+		return requestForRepository(LIST_DATASOURCES, repository);
 	}
 
 	@Override
 	public boolean purgeRepositoryDatasources(Structure repository) {
-		DefaultProperties properties = new DefaultProperties();
-		properties.addProperty(PARAM_REPOSITORY, repository);
-		String result = requestServer(PURGE_REPOSITORY_DATASOURCES, properties, "");
 		// A non-empty reply means success; the reply content itself is not inspected.
-		return (result.length()!=0);
+		return requestSucceeded(PURGE_REPOSITORY_DATASOURCES, repositoryProperties(repository));
 	}
 
 	@Override
 	public boolean deleteUnusedDatasourceTags(Structure repository,
 			List emptyDataSources) {
-		DefaultProperties properties = new DefaultProperties();
-		properties.addProperty(PARAM_REPOSITORY, repository);
+		DefaultProperties properties = repositoryProperties(repository);
 		// The whole data source list is passed as a single property value.
 		properties.addProperty(PARAM_DATA_SOURCES, emptyDataSources);
-		String result = requestServer(DELETE_UNUSED_DATASOURCE_TAGS, properties, "");
-		return (result.length()!=0);
+		return requestSucceeded(DELETE_UNUSED_DATASOURCE_TAGS, properties);
 		
 	}
 
 	@Override
 	public boolean renameDatasource(Structure repository,
 			List dataSources) {
-		DefaultProperties properties = new DefaultProperties();
-		properties.addProperty(PARAM_REPOSITORY, repository);
+		DefaultProperties properties = repositoryProperties(repository);
 		properties.addProperty(PARAM_DATA_SOURCES, dataSources);
-		String result = requestServer(RENAME_DATASOURCE, properties, "");
-		return (result.length()!=0);
+		return requestSucceeded(RENAME_DATASOURCE, properties);
 		
 	}
 
 	@Override
 	public String getDatasourceCounts(Structure repository) {
-		DefaultProperties properties = new DefaultProperties();
-		properties.addProperty(PARAM_REPOSITORY, repository);
-		return (requestServer(GET_DATASOURCE_COUNTS, properties, ""));
+		return requestForRepository(GET_DATASOURCE_COUNTS, repository);
 	}
 
 	@Override
 	public boolean resolveRepository(Structure repository) {
-		DefaultProperties properties = new DefaultProperties();
-		properties.addProperty(PARAM_REPOSITORY, repository);
-		String result = requestServer(RESOLVE_REPOSITORY, properties, "");
-		return (result.length()!=0);
+		return requestSucceeded(RESOLVE_REPOSITORY, repositoryProperties(repository));
 	}
 
 	@Override
 	public String updateRepositoryConfig(Structure repository, String config_xml) {
-		DefaultProperties properties = new DefaultProperties();
-		properties.addProperty(PARAM_REPOSITORY, repository);
+		DefaultProperties properties = repositoryProperties(repository);
 		properties.addProperty(PARAM_CONFIG_XML, config_xml);
-		return (requestServer(UPDATE_REPOSITORY_CONFIG, properties, ""));
+		return request(UPDATE_REPOSITORY_CONFIG, properties);
 	}
 
 	@Override
 	public String getDataSources(Structure repository) {
-		DefaultProperties properties = new DefaultProperties();
-		properties.addProperty(PARAM_REPOSITORY, repository);
-		return (requestServer(LIST_DATASOURCES, properties, ""));
-}
+		// Shares its request path with getRepositoryDatasources.
+		return requestForRepository(LIST_DATASOURCES, repository);
+	}
 
 	@Override
 	public Integer getG2ReleaseMode() {
-		DefaultProperties properties = new DefaultProperties();
-		String result = requestServer(GET_G2_RELEASE_MODE, properties, "");
+		String result = request(GET_G2_RELEASE_MODE, new DefaultProperties());
 		try{
 			// Example: "3" gives 3; "", " 3" or "3.0" throw NumberFormatException and give null.
 			return(Integer.parseInt(result));
@@ -248,11 +214,49 @@
 
 	@Override
 	public boolean restartRepository(Structure repository) {
+		// Same success rule as the other calls: any non-empty reply is true.
+		return requestSucceeded(RESTART_REPOSITORY, repositoryProperties(repository));
+	}
+
+	/**
+	 * Build a new property set holding only the repository under the repository key. A new
+	 * set is returned on every call, so callers may add their own keys to it.
+	 *
+	 * @param repository
+	 *            {@link Structure} that represents the repository.
+	 * @return {@link DefaultProperties} holding the repository.
+	 */
+	private static DefaultProperties repositoryProperties(Structure repository) {
 		DefaultProperties properties = new DefaultProperties();
 		properties.addProperty(PARAM_REPOSITORY, repository);
-		String result = requestServer(RESTART_REPOSITORY, properties, "");
-		// Same success rule as the other calls: any non-empty reply is true.
-		return (result.length()>0);
+		return properties;
+	}
+
+	/**
+	 * Send a request with an empty body. Every call here sends an empty body except
+	 * getProcessDataModel, which sends the input data model XML itself.
+	 */
+	private String request(String serviceId, DefaultProperties properties) {
+		return requestServer(serviceId, properties, "");
+	}
+
+	/**
+	 * Send a request that needs only the repository and return the raw reply.
+	 */
+	private String requestForRepository(String serviceId, Structure repository) {
+		return request(serviceId, repositoryProperties(repository));
+	}
+
+	/**
+	 * Send a request whose reply only signals success or failure.
+	 */
+	private boolean requestSucceeded(String serviceId, DefaultProperties properties) {
+		return isSuccessReply(request(serviceId, properties));
+	}
+
+	private static boolean isSuccessReply(String reply) {
+		// An empty reply means failure; any non-empty reply, whatever its content, means success.
+		return reply.length() != 0;
 	}
 
     private String getMetaDataXML(DataModel dataModel) {
